When no installed app can open the payment intent, the merchant gets a bare cancel, with no code, message or hint of which app was wanted. That cancel should carry a code and message, plus the requested package when there is one, so merchants can react properly.

When `resolveActivity` returns null, the present code sends an intent-failed event, logs `APP_NOT_PRESENT`, then calls `setResult(RESULT_CANCELED)` with no intent and finishes. So the reason is recorded internally but never reaches the merchant. The comment there admits the gap: the API error path supplies a code and message and this one does not. A payer who backs out of the target app probably produces a similar plain cancel, so the merchant cannot tell the two apart or suggest installing the app.

I want to keep `RESULT_CANCELED` and attach an intent, since a new result code could surprise merchants who only check for cancelled. Reusing the "code" and "message" keys lets whoever already reads API errors read this one too. The message is the text already sent with the failure event, held in one constant so the two cannot drift. The package goes under its own key, and both that key and the code value become public constants because merchants will compare against them. I pass the code as a plain string rather than the logger's `ErrorCode` entry, whose type I would not want to leak into the result; it still has to be checked that API error codes are strings as well.

Take an intent pinned to `com.example.wallet` with that app absent. Today the merchant receives a cancel with null data. Afterwards it receives the same cancel with code "APP_NOT_PRESENT", message "No app to open the intent" and target package `com.example.wallet`. If no package was set, the code and message still arrive but the package extra is left out, so its absence means no particular app was asked for.

The one visible shift for merchants is that data is no longer null in this case. The two payment activities extending this class inherit the behaviour and should need no change. A test should pin down both the pinned and unpinned cases, and that the event text is unchanged.

@@ -46,13 +46,17 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, OPEN_INTENT_REQUEST_CODE)
         } else {
-            PhonePeViewModel.sendIntentFailedEvent(intent.dataString, intent.`package`, "No app to open the intent")
+            PhonePeViewModel.sendIntentFailedEvent(intent.dataString, intent.`package`, NO_APP_MESSAGE)
             ExceptionEventLogger.logException(
                 ExceptionEventLogger.ErrorCode.APP_NOT_PRESENT, ExceptionPlace.OPEN_INTENT_IN_TARGET_APP
             )
-            // This cancel carries no intent, so unlike the API error path the merchant gets no
-            // code or message.
-            setResult(RESULT_CANCELED)
+            // Uses the same keys as the API error path, so the merchant can read both alike.
+            val noAppResult = Intent()
+                .putExtra("code", CODE_APP_NOT_PRESENT)
+                .putExtra("message", NO_APP_MESSAGE)
+            // Left out when no particular app was asked for.
+            intent.`package`?.let { noAppResult.putExtra(EXTRA_TARGET_PACKAGE, it) }
+            setResult(RESULT_CANCELED, noAppResult)
             finish()
         }
     }
@@ -98,5 +102,13 @@
 
     companion object {
         const val OPEN_INTENT_REQUEST_CODE = 7301
+
+        /** The "code" extra of a cancel caused by no installed app being able to open the intent. */
+        const val CODE_APP_NOT_PRESENT = "APP_NOT_PRESENT"
+
+        /** Extra of that same cancel: the package the intent was pinned to, if any. */
+        const val EXTRA_TARGET_PACKAGE = "target_package"
+
+        private const val NO_APP_MESSAGE = "No app to open the intent"
     }
 }
